The four location lookups only work when the Retrofit base URL happens to end in the right endpoint's directory. Geocoding, place search and place details are different endpoints, so one instance of this service cannot serve all of them. Each lookup should reach its own standard Google Maps endpoint whatever path the base URL carries, which means a custom path prefix there no longer applies to these lookups. Parameters and return types stay the same.

All four lookups, `getAddress`, `getAddressDetail`, `searchAddress` and `getDetail`, are declared with `@GET("json")`. That path is relative, so Retrofit resolves it against the base URL, and every lookup on one instance goes to the same endpoint. The queries are not meant for one endpoint, though. `latlng`, `place_id` and `address` belong to geocoding, `input` with `inputtype` belongs to find-place, and `placeid` belongs to place details. The split return types, `GeoAddressResponse` and `GeoPlaceResponse`, point the same way. Whichever directory the base URL names, some of these methods send their parameters to an endpoint that does not understand them.

Suppose the base URL has the path `/maps/api/geocode/`. Today `getAddress("12.97,77.59", "K")` goes to `/maps/api/geocode/json` with `latlng` and `key`, which is right. On the same instance, `searchAddress("MG Road", "textquery", "name", "K")` also goes to `/maps/api/geocode/json`, now with `input`, `inputtype` and `fields`, and the geocoding service has no use for those. With absolute paths the first request keeps its URL, and the second goes to `/maps/api/place/findplacefromtext/json` with the same query. `getDetail` likewise moves to `/maps/api/place/details/json`.

The header comment already describes the pattern I want: address-book calls use absolute paths, which replace any path in the base URL. Following it keeps the method signatures intact and puts the endpoint next to the parameters it accepts. I could split the interface by endpoint, or pass the address in through `@Url`, but both would force callers to change and would still leave the choice of endpoint outside the declaration. A longer relative path such as `geocode/json` is worse, because a base URL that already ends in `geocode/` would then repeat that segment.

The compatibility question is how callers build their instances today. They probably use a separate base URL per endpoint, and as long as those carry the standard paths, the resolved URLs are identical. A base URL that routes through a proxy with its own path prefix would lose that prefix for these lookups, so the places that configure Retrofit need a check before this goes in. The host still comes from the base URL, so the address-book calls and the lookups still need different instances if their hosts differ. I leave the query names alone, including `inputtype` on `getDetail`, since what is sent is a separate matter from where it is sent. Whether `GeoPlaceResponse` models a details reply properly also has to be checked separately.

The header comment must change too, because it describes the relative path, and the comments on the lookups should say which endpoint each one uses. A test should build the service on a mock server whose base URL has an unrelated path such as `/other/`, call all four lookups, and pin the path of each recorded request. It should also assert that `getAddress` and `getAddressDetail` share the geocoding path, and that the query parameters arrive under their present names.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface with two kinds of call. Address-book calls use absolute /v1 and /v2 paths,
  * which replace any path in the base URL. They return Deferred responses for coroutines to await.
- * Geocoding lookups use the relative path json, resolved against the base URL. They return Call
- * objects to execute or enqueue.
+ * Location lookups use absolute /maps/api paths in the same way, so the base URL only supplies
+ * their host and one instance can serve geocoding, place search and place details. They return
+ * Call objects to execute or enqueue.
  */
 package `in`.dortavel.order_creation.address.google_map
 
@@ -59,34 +60,42 @@
 
     /*
     Geo Location
+
+    Geocoding, place search and place details are separate endpoints. Each path is absolute, so a
+    lookup reaches its own endpoint whatever path the base URL has.
      */
-    @GET("json")
+
+    /**
+     * Reverse geocoding: latlng is a "latitude,longitude" pair.
+     */
+    @GET("/maps/api/geocode/json")
     fun getAddress(@Query("latlng") address: String,
                    @Query("key") key: String): Call<GeoAddressResponse>
 
     /**
-     * place_id and address are nullable; Retrofit omits a query parameter whose value is null, so
-     * either one can be sent alone.
+     * Uses the same geocoding endpoint as getAddress. place_id and address are nullable; Retrofit
+     * omits a query parameter whose value is null, so either one can be sent alone.
      */
-    @GET("json")
+    @GET("/maps/api/geocode/json")
     fun getAddressDetail(@Query("place_id") place_id: String?,
                          @Query("address") formattedAddress: String?,
                          @Query("key") key: String): Call<GeoAddressResponse>
 
     /**
-     * The value passed as latitude is sent as input, and the reply is a GeoPlaceResponse rather
-     * than a GeoAddressResponse.
+     * Place search. The value passed as latitude is sent as input, and the reply is a
+     * GeoPlaceResponse rather than a GeoAddressResponse.
      */
-    @GET("json")
+    @GET("/maps/api/place/findplacefromtext/json")
     fun searchAddress(@Query("input") latitude: String,
                       @Query("inputtype") inputType: String,
                       @Query("fields") fields: String,
                       @Query("key") key: String): Call<GeoPlaceResponse>
 
     /**
-     * Same query shape as searchAddress, except the lookup is keyed by placeid.
+     * Place details. Same query shape as searchAddress, except the lookup is keyed by placeid and
+     * goes to the details endpoint.
      */
-    @GET("json")
+    @GET("/maps/api/place/details/json")
     fun getDetail(@Query("placeid") latitude: String,
                   @Query("inputtype") inputType: String,
                   @Query("fields") fields: String,
